The appointment list cannot keep a row switched off. Every time a row is drawn its status switch is forced back on, and turning a switch off only prints a line. The row keeps its white background, and the state is lost as soon as the row is redrawn or recycled. Each row should remember its own switch state for its position and show the matching background at once. New rows should still start switched on. When a new list is supplied, states kept for the old list should not carry over to it.

Right now `getView` calls `mSbStates.setCheckedImmediately(true)` for every row and then checks `mSbStates.isChecked()` to pick the background. Because the switch was just forced on, that check is always true. Every row gets `R.color.white_ff`, and the `R.color.common_bg` branch can never run. The change listener only calls `System.out.println`. Nothing records the new state, and nothing repaints the row.

So if a user turns a row's switch off, the switch moves but the row stays white. The next time the list redraws that row, for example after scrolling or after `notifyDataSetChanged`, `getView` forces the switch back on. The adapter keeps no state per position, which is the root cause.

The fix is to give the adapter its own record of switch states by position. A `SparseBooleanArray` suits this. The keys are list positions, and `get(position, true)` gives exactly the default the current code applies to every row, so a row nobody has touched still starts on. I keep the state in the adapter rather than reading it back from the view. Rows are recycled through `coverView`, so a view's checked state belongs to whichever position used that view last, not to the position being drawn. I do not store the state inside the list elements either. `mData` is a raw `List`, and the field comment says `getView` never reads its items. The callers pass plain strings such as "08:00", which cannot hold a flag.

Recycling brings a second problem. When `getView` runs on a recycled row, the switch still has the listener installed for its previous position. `setCheckedImmediately` probably goes through the normal checked-change path of `CompoundButton`, so that stale listener would fire and write the restored value into the previous position's entry. That would corrupt another row's state. I therefore detach the listener with `setOnCheckedChangeListener(null)` before restoring the state, and install the new listener for this position afterwards. Installing the listener after restoring the state also means the restore never counts as a user toggle.

The background logic moves into a small private helper that takes the row view and a boolean. It is needed in two places: once when the row is bound, with the stored state, and again inside the listener whenever the user toggles. Both places then follow the same colour rule, white for on and the common background for off. The anonymous listener cannot capture `coverView` because that parameter is reassigned when a new row is inflated. I take a final local copy, `itemView`, once the view is known and use it in the listener. `position` is already a final parameter, so the listener can record `mStates.put(position, b)` directly. I keep the existing print line, so the only visible differences are the recorded state and the repaint.

`setmData` also has to change. The stored states are keyed by position, so after the list is swapped position 1 refers to a different appointment. If the old entries stayed, the new row 1 would wrongly inherit a switch turned off for the old row 1. Clearing the array before `notifyDataSetChanged` means every row of the new list starts on again. That matches what a freshly constructed adapter does, since the array starts out empty. I update the header comment to say that swapping the list also forgets the switch states. I also replace the two inline comments in `getView` that describe the old behaviour, because both become false: the one saying every row is forced on with a white background, and the one saying toggling only prints.

Take a two-item list with no toggles. Today, `getView(1, null, parent)` gives a switched-on row with a white background. With the fix, `mStates.get(1, true)` returns true, so the result is identical. That matters because an existing test builds the adapter over `"08:00"` and `"20:30"` and calls `getView(1, null, list)`. Its row and click behaviour are unchanged, and the tap still reaches `onSelectItem(1)` through the untouched click listener.

Now the user turns row 1 off. Today the background stays white, and on the next redraw the switch snaps back on. With the fix, the listener stores `1 -> false` and repaints the row with `common_bg` straight away. A later `getView(1, recycledView, parent)` detaches the old listener, restores the switch to off without animation, and paints `common_bg` again. If the recycled view previously showed row 0, which is on, row 0's entry stays untouched because its listener was removed before the restore.

In edge cases, a position that is never drawn never gets an entry, and that is harmless because the default covers it. `getCount` still treats a null list as empty, and clearing an empty array in `setmData(null)` does no harm. The change needs only one new import, `android.util.SparseBooleanArray`, from the platform.

A test should pin down three things. First, the switch starts checked and the background is white by default. Second, after toggling a row off through its switch, a fresh `getView` for that position returns an unchecked switch, and another position reusing the same view is unaffected. Third, after `setmData` the row is checked again.

@@ -1,12 +1,14 @@
 /*
  * Backs the appointment list: one row per element of an untyped list, each with a status switch
- * and a tap that is reported back by position. setmData swaps the list and refreshes; setmListener
+ * and a tap that is reported back by position. Each position's switch state is remembered across
+ * redraws. setmData swaps the list, forgets the switch states and refreshes; setmListener
  * installs the IAppointTimeListener that receives taps. Rows are recycled through the coverView
  * argument.
  */
 package com.evmerex.smartcontrol.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,10 @@
      */
     private List mData;
     private Context mContext;
+    /**
+     * Switch state per position; a position that was never toggled counts as switched on.
+     */
+    private SparseBooleanArray mStates = new SparseBooleanArray();
 
     public AppointTimeAdapter(List mData, Context mContext) {
         this.mData = mData;
@@ -37,6 +43,8 @@
 
     public void setmData(List mData) {
         this.mData = mData;
+        // The positions now refer to other items, so the old switch states no longer apply.
+        mStates.clear();
         notifyDataSetChanged();
     }
 
@@ -65,22 +73,24 @@
         if (coverView == null) {
             coverView = View.inflate(mContext, R.layout.item_appoint_time, null);
         }
+        final View itemView = coverView;
         //开关
         SwitchButton mSbStates = ViewFindUtils.hold(coverView, R.id.sb_status);
-        // Every row's switch is set on without animation, so the check that follows picks the
-        // white background for all rows.
-        mSbStates.setCheckedImmediately(true);
-        if (mSbStates.isChecked()) {
-            coverView.setBackgroundColor(mContext.getResources().getColor(R.color.white_ff));
-        } else {
-            coverView.setBackgroundColor(mContext.getResources().getColor(R.color.common_bg));
-        }
+        // Detach the listener left by the row's previous position first, so restoring this
+        // position's state below is not recorded against that other position.
+        mSbStates.setOnCheckedChangeListener(null);
+        // Rows never toggled start switched on; otherwise the remembered state is restored.
+        boolean checked = mStates.get(position, true);
+        mSbStates.setCheckedImmediately(checked);
+        updateBackground(itemView, checked);
 
-        // A recycled row gets a new listener in place of the old one; toggling only prints a line.
+        // Each toggle is remembered for this position and repaints the row straight away.
         mSbStates.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 System.out.println("SwitchButton状态改变了");
+                mStates.put(position, b);
+                updateBackground(itemView, b);
             }
         });
 
@@ -95,4 +105,15 @@
         });
         return coverView;
     }
+
+    /**
+     * White background for a switched-on row, the common background otherwise.
+     */
+    private void updateBackground(View row, boolean checked) {
+        if (checked) {
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.white_ff));
+        } else {
+            row.setBackgroundColor(mContext.getResources().getColor(R.color.common_bg));
+        }
+    }
 }
